The approval list loses its place whenever Android rebuilds it. If the system recreates the fragment, for example after the app was killed in the background, it comes back with no site code or form kind and silently pops itself off the back stack. When only the view is rebuilt while edit mode is on, the list drops out of edit mode, but the reused layout can still show the cancel control. The list should come back with the same filter, scroll position and edit mode. Any half-made selection should be dropped, because the list is fetched again.

Today the filter lives only in two plain fields. newInstance writes siteCode and formKind straight into the new object, and nothing else ever sets them. When the system recreates a fragment it uses the empty constructor. The constructor builds a FormInfoHandler and the ApproveButtonListener but leaves formKind at "__NULL__NOT_SET__". onCreateView sees that sentinel, calls getFragmentManager().popBackStack() and returns the bare root view. So a user who leaves the app and comes back after the process died finds the approval list gone rather than reloaded. FormActionReceiver builds this fragment from intent extras, so the filter really is only known at creation time. Nothing in the fragment carries it forward.

The second gap sits in onCreateView itself. The root view is kept across view rebuilds and only detached from its old parent, so every child keeps whatever visibility it had. The method then hides bottomBar unconditionally and calls updateApproveMode(false). Suppose edit mode was on when the view went away. ApproveButtonListener is what switches that mode, and it probably shows the cancel control on the way in. The rebuilt view then has approveMode false and the bottom bar gone, but cancelView may still be VISIBLE. Because updateApproveMode only shows editIcon when cancelView is GONE, the edit icon stays INVISIBLE too. The screen is then neither in edit mode nor showing the way into it.

The scroll position has the same weakness at a different scale. listState is filled in onDestroyView and restored in onCreateView, which covers a view rebuild. Nothing writes it to the saved instance state, so it dies with the process.

For the filter, the natural Android answer is fragment arguments, and that is what I use. newInstance keeps assigning the two fields directly, so the returned object behaves exactly as before until the system gets involved. It also puts both strings into a Bundle and hands it to setArguments. A new onCreate reads them back whenever arguments are present. I check containsKey rather than using getString with a default. Today, a null extra from the receiver turns into a null formKind, and that does not equal the sentinel, so the list still builds. getString with a default would map null to the default and change that. With containsKey, null stays null exactly as now.

Restoring the filter is not enough on its own. A recreated fragment also lacks the FormListAdapter that newInstance creates, and updateApproveMode would then fail on adapter.setFilter. onCreate therefore builds the adapter when it is missing, but only if formKind is no longer the sentinel. A sentinel fragment still pops itself and never registers an adapter. Creating one there would make onDestroy unregister an adapter that was never registered with the data set. The comment in newInstance saying a fresh fragment always gets an adapter there stays true.

For the rest of the state I add onSaveInstanceState, storing approveMode and the list's Parcelable. The scroll state is taken from listView when the view is still attached; getView() is non-null only between onCreateView and onDestroyView. Otherwise the value onDestroyView already put into listState is used, because calling saveState on a detached list would only repeat that. onCreate reads both back when savedInstanceState is non-null, and the existing restoreState call in onCreateView then applies the scroll position unchanged.

I deliberately do not save the selected array. It is indexed by list position, and onCreateView requests the form list again every time it gets past the sentinel check, as does onRefresh. By the time the user taps approve, position 3 may belong to a different form than before. Restoring a positional selection into a refetched list could send a decision for a form the user never picked. The alternative the code suggests is to key the selection by some form identifier. That would need fields of Form and a protocol with the adapter that this class does not show. The honest outcome is to keep the mode and start with nothing selected. updateApproveMode already does the second half, since it replaces selected with an all-false array on every call.

So in onCreateView the unconditional updateApproveMode(false) gives way to a call with the kept approveMode. Before that call I put the chrome in line with the mode. In edit mode cancelView and bottomBar become VISIBLE; otherwise cancelView becomes GONE. This order matters, because updateApproveMode decides the edit icon from cancelView's visibility. With cancel visible the icon goes INVISIBLE, and with it gone the icon reappears when some form allows quick approval. In edit mode I also call setButtonsEnabled(true). Nothing is selected any more, and flags lowered earlier by FormInfoHandler would otherwise leave buttons disabled for a selection that no longer exists. Pass and reserve stay GONE as the lines above already set them.

Forcing cancelView to GONE outside edit mode rests on the check in updateApproveMode. That check treats GONE as "not in edit mode", so the layout and ApproveButtonListener probably use GONE for that state too. On a freshly inflated view this should be a no-op; on a reused one it clears the stale control. Whether the listener also changes topBar when entering edit mode still has to be checked. If it does, the restore path should mirror that as well.

Two examples show the difference. First, the receiver opens the list for site code "A01" and form kind "LEAVE" and the process is later killed. Under the present code the recreated fragment has formKind "__NULL__NOT_SET__" and onCreateView pops the back stack. With the new code onCreate finds "A01" and "LEAVE" in the arguments and creates the adapter. onCreateView requests the list and, if edit mode had been on, shows the bottom bar with a fresh all-false selection. Second, edit mode is on with five rows and two selected when the view is torn down and rebuilt. Today approveMode becomes false, selected becomes five false entries, the bar hides and cancel may linger. Afterwards approveMode stays true, selected is again five false entries, and cancel and the bottom bar are both shown.

A few edge cases remain. onItemClick indexes selected by position. Because the restored mode still goes through updateApproveMode, the array is sized to the adapter's count exactly as before. FormListAdapter holds a reference to the fragment and probably draws the checkboxes from its state. With an all-false selection no row should look checked, though the row rendering still has to be checked against that. ApproveButtonListener's calls to updateApproveMode(true), updateApproveMode(false) and setButtonsEnabled(true) keep their signatures and meaning. newInstance still returns a BaseFormFragment, so FormActionReceiver is unaffected.

Comments need mending where they become incomplete. The Javadoc on formKind now explains that only a fragment built without arguments keeps the sentinel. The one on listState notes that the value also travels through the saved instance state. approveMode gets a short note that it outlives a rebuilt view and a recreated fragment.

A test should pin down several behaviours. A fragment made by newInstance, saved and recreated through the default constructor with the same arguments, ends with the same siteCode and formKind and a non-null adapter. A fragment made without arguments still pops the back stack and registers no adapter. A view rebuilt in edit mode shows both cancelView and bottomBar with selected all false. A view rebuilt outside edit mode has cancelView GONE. The saved Bundle must contain the mode but no selection.

@@ -50,8 +50,9 @@
 	private View rootView;
 	
 	/**
-	 * Sentinel for a fragment not created through newInstance; onCreateView pops the back stack
-	 * while formKind still holds it.
+	 * Sentinel for a fragment not created through newInstance; onCreate copies the filter back
+	 * from the arguments newInstance stores, so only a fragment built without them keeps this
+	 * value, and onCreateView pops the back stack while formKind still holds it.
 	 */
 	private String formKind = "__NULL__NOT_SET__";
 	
@@ -68,6 +69,10 @@
 	 * all-false array on each call.
 	 */
 	boolean[] selected = null;
+	/**
+	 * Whether rows are being picked for a batch decision. It outlives a rebuilt view and, through
+	 * onSaveInstanceState, a recreated fragment; onCreateView brings the bars back in line with it.
+	 */
 	private boolean approveMode = false;
 	/**
 	 * FormInfoHandler can lower these four flags, and setButtonsEnabled sets all of them at once.
@@ -78,9 +83,17 @@
 	boolean reserveEnabled = true;
 	/**
 	 * Filled in onDestroyView and restored in onCreateView, so the list keeps its scroll position
-	 * when the view is rebuilt.
+	 * when the view is rebuilt; onSaveInstanceState also stores it, and onCreate reads it back when
+	 * the system recreates the fragment.
 	 */
 	private Parcelable listState = null;
+
+	/** Argument keys written by newInstance and read back in onCreate. */
+	private static final String ARG_SITE_CODE = "siteCode";
+	private static final String ARG_FORM_KIND = "formKind";
+	/** Keys for the state kept across recreation of the fragment. */
+	private static final String STATE_APPROVE_MODE = "approveMode";
+	private static final String STATE_LIST = "listState";
 
 	public ApproveListFragment() {
 		new FormInfoHandler(this);
@@ -92,6 +105,13 @@
 
 		fragment.siteCode = siteCode;
 		fragment.formKind = formKind;
+
+		// The fields alone are lost when the system recreates the fragment through the empty
+		// constructor; the arguments survive and onCreate copies them back.
+		Bundle args = new Bundle();
+		args.putString(ARG_SITE_CODE, siteCode);
+		args.putString(ARG_FORM_KIND, formKind);
+		fragment.setArguments(args);
 
 		// A freshly built fragment has no adapter yet, so this always creates one bound to the new
 		// fragment.
@@ -154,6 +174,34 @@
 		// Pull-to-refresh requests the whole list again for the current locale, and
 		// FormListResultHandler receives the result.
 		RequestService.getInstance().getFormList(getActivity(), new FormListResultHandler(this), AppUtils.getLocaleTag());
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// When the system recreates this fragment it calls the empty constructor, which leaves the
+		// filter at the sentinel; the arguments stored by newInstance put it back. containsKey
+		// keeps a null extra null, as newInstance itself would.
+		Bundle args = getArguments();
+		if (args != null) {
+			if (args.containsKey(ARG_SITE_CODE))
+				siteCode = args.getString(ARG_SITE_CODE);
+			if (args.containsKey(ARG_FORM_KIND))
+				formKind = args.getString(ARG_FORM_KIND);
+		}
+
+		// A recreated fragment also lacks the adapter newInstance builds. A fragment still holding
+		// the sentinel pops itself in onCreateView and never registers one, so it gets none.
+		if (adapter == null && !"__NULL__NOT_SET__".equals(formKind))
+			adapter = new FormListAdapter(this);
+
+		if (savedInstanceState != null) {
+			approveMode = savedInstanceState.getBoolean(STATE_APPROVE_MODE, false);
+			Parcelable savedList = savedInstanceState.getParcelable(STATE_LIST);
+			if (savedList != null)
+				listState = savedList;
+		}
 	}
 
 	@Override
@@ -223,7 +271,22 @@
 		listView.setPinnedHeader(header);
 	
 		// 更新审批模式
-		updateApproveMode(false);
+		// A rebuilt view keeps the edit mode the fragment was in, whether only the view was
+		// destroyed or the fragment itself was recreated. The reused root view may still show the
+		// cancel control from before, so its visibility is set from the mode before
+		// updateApproveMode reads it to decide the edit icon.
+		// The selection is never carried over: the list is requested again above, so a saved
+		// position could point at a different form by the time the user confirms.
+		if (approveMode) {
+			cancelView.setVisibility(View.VISIBLE);
+			bottomBar.setVisibility(View.VISIBLE);
+		} else {
+			cancelView.setVisibility(View.GONE);
+		}
+		updateApproveMode(approveMode);
+		// Nothing is selected after the rebuild, so no earlier restriction on the buttons applies.
+		if (approveMode)
+			setButtonsEnabled(true);
 		
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -252,6 +315,19 @@
 		// Saved before the view goes away so onCreateView can restore the scroll position.
 		if (listView != null)
 			listState = listView.saveState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is up, take the current scroll position; once onDestroyView has run,
+		// listState already holds the last one.
+		if (listView != null && getView() != null)
+			listState = listView.saveState();
+		if (listState != null)
+			outState.putParcelable(STATE_LIST, listState);
+		// Only the mode is kept. The selection stays behind on purpose; see onCreateView.
+		outState.putBoolean(STATE_APPROVE_MODE, approveMode);
 	}
 
 	 @Override
